The activate pump screen shows whatever delivery details its state holds, even when some of them are blank. If the pump or product name is empty, or a tank transfer has no target name or target product, nothing on the screen explains the gap.

The user should see a readable message between the details and the preset button. It should name every blank detail and say what to do next, with different advice when there is no network. Screen readers should announce it. With complete details the screen stays as it is, and activation remains available either way.

The screen hands values such as activateData.relayName and activateData.productName straight to ActivateContent. Nothing at that point looks at whether the values contain anything. A blank name is passed on exactly like a real one, so the user most likely sees an empty space where the pump or product should be.

The only error channel in this composable is the dialog that appears when showErrorCode returns a model. That covers failures the view model has turned into an error code. A state that simply holds a blank name need not produce a code, so the screen itself gives no explanation for it. The person at the pump then has to guess whether the name is absent, still on its way or lost.

The cause is local to this file: the composable has all the values in hand and also knows hasNetwork, but it never compares them with what a complete delivery needs. I therefore want the check here, right before the details are drawn. It then uses the same activateData snapshot as ActivateContent, and the message cannot disagree with the values shown above it.

I considered raising an error dialog through the existing ShowDialogByModals path instead. That path needs a dialog model, and its dismissal goes through model.hideDialog with a code that the view model understands. A condition found in the composable has no such code, and inventing one would mean changing the view model. A dialog would also come back on every recomposition while the name stays blank. An inline notice has no dismissal to manage and disappears as soon as the state is complete.

Not every blank value is a fault. The pump name and the product name are needed for any delivery, so both are always checked. The target name and target product are checked only when isTankTransfer is true, because an ordinary delivery can probably leave them empty for good reason. I leave the driver name and the driver limits out for the same reason: a delivery without them is probably legitimate, and a false alarm would teach people to ignore the notice.

Take a state where relayName is "Pump 3", productName is an empty string, isTankTransfer is false and hasNetwork is true. Today ActivateContent receives the empty product name and nothing else happens. With the check in place, the list of missing details holds only "product name", and the notice reads "Missing delivery details: product name. Go back and select the pump again."

Now take a tank transfer with both names present, a blank targetName, a blank targetProduct and hasNetwork false. Today that passes in silence as well. Afterwards the notice reads "Missing delivery details: target name, target product. Check the network connection, then go back and select the pump again." The same state with isTankTransfer false yields an empty list, so no notice is drawn and no extra spacer is added.

The advice depends on hasNetwork because the sensible next step differs. With a connection, choosing the pump again is the most direct way to reload its details. Without one, the same step would probably fail again, so the message mentions the connection first. Listing all the blank details in one sentence also matters, because a user who sees only the first one could believe that the rest are fine.

I do not want the notice to block activation. The button calls model.pressActivatePump() without arguments, and the view model works from the values it already holds. A blank display name does not prove that the pump cannot be activated, so disabling the button here could stop a delivery that works today. The comment beside the button should say this, otherwise the next reader may take the omission for an oversight.

For the check I use isNullOrBlank, which treats null, an empty string and a string of spaces alike. A name of three spaces looks just as empty as a name of no characters, so it deserves the same message. The parameters accept nullable strings, so the check works whether the state declares these names as nullable or not.

For drawing I use BasicText from the foundation library, since this file already depends on foundation and does not tie itself to a particular material version. It gets its own colour, size and centring through a TextStyle, and horizontal padding from the _16sdp dimension so that a long list of names wraps clear of the edges. A polite live region lets a screen reader announce the notice without interrupting other speech. The wording sits in this file as English text. If the app ships translations, these sentences should later move to string resources, which still has to be checked.

One case needs a look on a device. If the view model fills its state a moment after the first composition, the notice may show briefly before the names arrive. It corrects itself with the next state, because the list is computed again on every recomposition. I prefer that to a timer, which would add a state of its own to the screen and could delay a message the user really needs.

The check and the wording are plain functions without Compose types, so unit tests can cover them without rendering anything. Tests should pin down that complete details give an empty list, that a name made of spaces counts as missing, that blank targets are reported only for a tank transfer, and that the order stays pump, product, target name, target product. The two messages above are good fixtures for the wording with and without a network. A UI test could add that the activate button still calls the view model while the notice is visible.

@@ -3,7 +3,8 @@
  * selector and an activate button, all read from ActivateViewModel's current state. Every tap goes
  * back to the view model, which changes that state. When the state sets showPreset, a preset modal
  * is drawn over the screen. When showErrorCode returns a dialog model, an error dialog is drawn
- * over the screen too.
+ * over the screen too. When delivery details that should be filled in are blank, a notice below
+ * them names the blank ones and says what to do next.
  */
 package android.fuelcloud.com.anonymusflow.activatepump
 
@@ -24,13 +25,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -82,6 +93,15 @@
                         {},
                         {}
                     )
+                    // Checked against the same snapshot that is drawn below, so the notice always
+                    // matches the details on the screen.
+                    val missingDetails = findMissingDetails(
+                        pumpName = activateData.relayName,
+                        productName = activateData.productName,
+                        targetName = activateData.targetName,
+                        targetProduct = activateData.targetProduct,
+                        tankTransfer = activateData.isTankTransfer
+                    )
                     // deliver data
                     ActivateContent(
                         pumpName = activateData.relayName,
@@ -93,6 +113,16 @@
                         isLCR = activateData.isLCR,
                         tankTransfer = activateData.isTankTransfer
                     )
+                    // missing details notice
+                    if (missingDetails.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
+                        MissingDetailsNotice(
+                            message = missingDetailsMessage(
+                                missingDetails = missingDetails,
+                                hasNetwork = activateData.hasNetwork
+                            )
+                        )
+                    }
                     // The spacers use resource dimensions, so the gaps scale with the device's
                     // dimension values.
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
@@ -105,7 +135,9 @@
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen._32sdp)))
 
                     // This click sends no data. The view model acts on the preset and other values
-                    // it already holds in its state.
+                    // it already holds in its state. The missing details notice does not disable
+                    // the button: a blank name does not prove that the pump cannot be activated,
+                    // so that decision stays with the view model.
                     ActivatePumpButton(onClickActivatePump = { model.pressActivatePump() })
                 }
             }
@@ -135,3 +167,52 @@
         }
     }
 }
+
+/**
+ * Names the delivery details that are blank although the delivery needs them, in display order.
+ * The target is only checked for a tank transfer, because other deliveries may leave it empty.
+ */
+internal fun findMissingDetails(
+    pumpName: String?,
+    productName: String?,
+    targetName: String?,
+    targetProduct: String?,
+    tankTransfer: Boolean
+): List<String> = listOfNotNull(
+    "pump name".takeIf { pumpName.isNullOrBlank() },
+    "product name".takeIf { productName.isNullOrBlank() },
+    "target name".takeIf { tankTransfer && targetName.isNullOrBlank() },
+    "target product".takeIf { tankTransfer && targetProduct.isNullOrBlank() }
+)
+
+/**
+ * Builds the notice text. Without a network, selecting the pump again would probably not help, so
+ * the connection is mentioned first.
+ */
+internal fun missingDetailsMessage(missingDetails: List<String>, hasNetwork: Boolean): String {
+    val advice = if (hasNetwork) {
+        "Go back and select the pump again."
+    } else {
+        "Check the network connection, then go back and select the pump again."
+    }
+    return "Missing delivery details: ${missingDetails.joinToString()}. $advice"
+}
+
+/**
+ * Draws the notice text. The polite live region lets screen readers announce it when it appears.
+ */
+@Composable
+private fun MissingDetailsNotice(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen._16sdp))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color(0xFFB00020),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
